The earnings ranking list shows each row's share of the total only for department rows, where the name reads like Sales(25%). Staff rows, as on the department statistics screen, show only the bare name, so the per-staff share cannot be seen there. The reverse is also impossible: a screen listing departments cannot show names without the bracket. Screens that use the list need a way to turn the bracketed share on or off. Today's defaults must stay: departments with the share, staff without it.

Today the name text in `getView` depends entirely on the `Tag` flag. When `Tag` is true (staff), the row shows `getStaffName()` or an empty string. When it is false (department), it shows `getDepartName()` followed by `"(" + getPercentage() + "%)"`, or an empty string if the name is empty. Whether the share appears is therefore fixed by the same flag that picks the name and the screen a tap opens. A screen cannot separate the two.

This matters in practice. The department statistics screen builds the adapter with `true` to list staff, and the earnings report screen builds it with `false` to list departments. A department's breakdown of its staff is exactly where each person's share is useful, and the same `PieChatBean` already carries a percentage for it. Nothing stops showing it except that the choice is welded to `Tag`.

I will give the adapter a separate `showPercentage` field. The constructor sets it to `!Tag`, so both existing screens keep exactly what they draw now without touching their construction calls. A public `setShowPercentage(boolean)` lets a screen flip it. The setter calls `notifyDataSetChanged()`, the same way `setListData` does, so changing the option after the list is on screen redraws the rows.

I considered adding a fourth constructor parameter, but the three-argument signature is what both screens call. Widening it would either force them to change or need an overload. A setter alongside `setListData` matches how the adapter is already configured after construction, and the default keeps the current output. I also considered keying the bracket on whether a percentage value is present. That would silently change department rows whose percentage is missing, and I do not know the type `getPercentage()` returns, so I will not probe its emptiness with `StringUtils.isNoEmpty`. The bracket is appended exactly as today, by string concatenation.

To avoid writing the "empty name gives empty text, otherwise maybe append the share" logic twice, I will move it into a private `formatName(String label, PieChatBean)` helper. Both branches of the `Tag` check call it, one with the staff name and one with the department name. `getStaffName()` and `getDepartName()` are already passed to `StringUtils.isNoEmpty`, so they are probably plain strings and fit a `String` parameter. The empty check keeps its current meaning: a row with no name still shows an empty string and never a lone "(25%)". The comment about the Sales(25%) example moves onto the helper and is reworded so it stays true now that the bracket depends on the option. The `Tag` field comment remains accurate, because `Tag` still picks the name text and the target screen.

Some examples with the new lines. A department row named "Sales" with percentage 25, on the earnings report screen with the default, shows "Sales(25%)" as it does today. A staff row named "Staff1" with percentage 30 on the department statistics screen shows "Staff1" by default, as today. After `setShowPercentage(true)` it shows "Staff1(30%)". A department screen that calls `setShowPercentage(false)` shows plain "Sales". A row whose name is empty shows "" in every case.

One edge stays as it is. If a bean's percentage is null, turning the option on prints "(null%)", which department rows already do today. Hiding that is a separate decision about the data, not part of this option. The order-count line, the amount line, the rank text (`position + 1`) and the click listener are untouched, so taps still open the staff or department statistics screen according to `Tag` alone.

A test should pin down four things. First, that an adapter built with `false` still renders "Sales(25%)" and one built with `true` still renders "Staff1" without any call to the setter. Second, that `setShowPercentage(true)` on a staff adapter yields "Staff1(30%)" and `false` on a department adapter yields "Sales". Third, that an empty name yields an empty string with the option on. Fourth, that toggling the option leaves the tap target unchanged.

@@ -24,9 +24,23 @@
 	 * text and which screen a tap opens.
 	 */
 	private boolean Tag;
+	/**
+	 * Whether the row name carries the share in brackets, as in Sales(25%). Department rows show
+	 * it by default and staff rows do not; see setShowPercentage.
+	 */
+	private boolean showPercentage;
 
 	public void setListData(ArrayList<PieChatBean> list_data) {
 		this.list_data = list_data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the bracketed share after the row name on or off and redraws the list. This does not
+	 * affect which screen a tap opens.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
 		notifyDataSetChanged();
 	}
 
@@ -35,6 +49,7 @@
 		this.context = context;
 		this.list_data = list_data;
 		this.Tag = Tag;
+		this.showPercentage = !Tag;
 	}
 
 	@Override
@@ -74,20 +89,9 @@
 		final PieChatBean pieChatBean = list_data.get(position);
 		if (pieChatBean != null) {
 			if (Tag) { // 员工
-				if (StringUtils.isNoEmpty(pieChatBean.getStaffName())) {
-					name.setText(pieChatBean.getStaffName());
-				} else {
-					name.setText("");
-				}
+				name.setText(formatName(pieChatBean.getStaffName(), pieChatBean));
 			} else {
-				if (StringUtils.isNoEmpty(pieChatBean.getDepartName())) {
-					// Department rows append the share, so the name Sales with percentage 25
-					// displays as Sales(25%).
-					name.setText(pieChatBean.getDepartName()+"("+pieChatBean.getPercentage()+"%)");
-				} else {
-					name.setText("");
-				}
-
+				name.setText(formatName(pieChatBean.getDepartName(), pieChatBean));
 			}
 			// An empty order count falls back to showing 0 rather than leaving the label blank;
 			// the sales amount below does the same.
@@ -125,4 +129,18 @@
 		}
 		return views;
 	}
+
+	/**
+	 * Builds the row name. An empty name gives an empty string; otherwise the share is appended
+	 * when showPercentage is on, so the name Sales with percentage 25 displays as Sales(25%).
+	 */
+	private String formatName(String label, PieChatBean pieChatBean) {
+		if (!StringUtils.isNoEmpty(label)) {
+			return "";
+		}
+		if (showPercentage) {
+			return label + "(" + pieChatBean.getPercentage() + "%)";
+		}
+		return label;
+	}
 }
